The Saiyan Metabolism passive tells players that their bodies burn energy at twice the normal rate and that hunger depletes 2x faster. It does not do that. It only adds the same small flat exhaustion on every event, whatever the player is doing. A sprinting, jumping or fighting Saiyan loses food at barely more than the vanilla rate, and the promised doubling never appears.

The passive should keep its current small resting burn. On top of that, whatever vanilla drains should be drained again, so activity costs roughly twice as much. The description should become true without rewording it.

Right now `onTick` runs on the server for non-creative, non-spectator players. Whenever food level or saturation is above zero it calls `func_75113_a` with `EXTRA_EXHAUSTION_PER_TICK`, which is 0.01. That is the only source of extra drain. The added amount never depends on how fast vanilla is draining the player, so "2x faster" is only true for a player who is doing almost nothing. The flat 0.01 per tick is nowhere near the cost of sprinting or combat.

Ideally I would read the exhaustion vanilla adds and add the same again. `FoodStats` as used here offers no getter for the exhaustion pool, only `func_75116_a` for food level, `func_75115_e` for saturation and `func_75113_a` to add exhaustion. What I can observe is the result: food plus saturation falls by one point for every 4.0 of exhaustion consumed. So I keep the previous food-plus-saturation total. When it drops, I add four times the drop as exhaustion, and that matches vanilla's drain.

The naive version feeds back on itself. The exhaustion I add also makes the total drop, and doubling that drop again gives an ever-growing drain. To avoid this I track `ownDebt`, the number of points that my own added exhaustion still has to cost. Each added amount increases it by `added / 4`. When a drop appears, it is charged to `ownDebt` first, and only the rest counts as the vanilla drop that gets matched. In steady state, if vanilla adds V per tick, the matched drop is V/4 per tick, so I add about V and the total drain is roughly doubled. The flat 0.01 resting burn stays and is charged to `ownDebt` in the same way.

Two worked examples. For an idle player, the first call has no previous total, so it adds 0.01 and `ownDebt` becomes 0.0025. After 400 calls, `ownDebt` is 1.0. The one-point drop those calls cause is absorbed entirely, and nothing extra is matched, which is exactly today's behaviour. For a sprinting player, suppose saturation goes from 5.0 to 4.0 between two calls while `ownDebt` is 0.0025. Today the call adds 0.01. With the new logic, 0.0025 of the drop is charged to `ownDebt` and vanillaDrop is 0.9975. The call adds 0.01 + 3.99 = 4.0, and `ownDebt` becomes 1.0, so the next point lost is put down to this passive and not doubled again.

Edge cases. When the total rises from eating, there is no drop, so I only update the stored total. A drop hidden by eating in the same tick goes unmatched, which is acceptable. When food and saturation are both zero, vanilla still consumes exhaustion but nothing visible drops. Any debt would then wrongly absorb real drops after the player eats, so I clear `ownDebt` there. Creative or spectator players reset the tracking, so switching back to survival does not compare against a stale total. The state lives in instance fields. This assumes each ability instance belongs to one player, which is probably how the core factory creates them. The state is not saved, and a fresh instance simply skips one call before it has a baseline.

Nothing outside the class changes. `INSTANCE` keeps its name and builder, and it is still what the registry and item setup use. The description text stays as it is, because it finally matches the behaviour. The header comment and class javadoc say "a fixed amount" and "every tick", so I rewrite them. The vanilla 4.0-per-point ratio gets a named constant instead of living only in a comment.

A test should pin down four things. An idle survival player still loses one extra point roughly every 400 calls. A one-point drop with no debt leads to about 4.0 extra exhaustion. A drop already covered by `ownDebt` adds only the 0.01 base. Creative players, and players at zero food and zero saturation, get nothing added.

@@ -1,7 +1,7 @@
 /*
- * Adds a fixed amount of food exhaustion to a player on each passive event. This runs on the
- * server only. It skips creative and spectator players, and players whose food level and
- * saturation are both zero.
+ * Adds food exhaustion to a player on each passive event: a small fixed amount, plus as much
+ * again as vanilla drained since the last event. This runs on the server only. It skips creative
+ * and spectator players, and players whose food level and saturation are both zero.
  */
 package com.ellatix.ability;
 
@@ -18,12 +18,20 @@
 import xyz.pixelatedw.mineminenomi.api.damagesource.SourceHakiNature;
 
 /**
- * Saiyan Metabolism — passive that adds extra food exhaustion every tick.
+ * Saiyan Metabolism — passive that roughly doubles vanilla food drain and adds a small
+ * resting burn on top.
  */
 public class SaiyanHungerAbility extends PassiveAbility2 {
 
-    // How much extra exhaustion to add per tick above the normal drain.
+    // Resting burn added per tick on top of the doubled vanilla drain.
     private static final float EXTRA_EXHAUSTION_PER_TICK = 0.01f;
+    // Vanilla turns each 4.0 of exhaustion into one point of saturation or food lost.
+    private static final float EXHAUSTION_PER_POINT = 4.0f;
+
+    // Food plus saturation seen on the previous call, or -1 when there is no reading yet.
+    private float lastTotal = -1f;
+    // Points of food or saturation that this passive's own exhaustion has yet to cost.
+    private float ownDebt = 0f;
 
     public static final AbilityCore INSTANCE =
             new AbilityCore.Builder("Saiyan Metabolism", AbilityCategory.DEVIL_FRUITS,
@@ -47,15 +55,39 @@
         if (!(entity instanceof PlayerEntity)) return;
         PlayerEntity player = (PlayerEntity) entity;
         // Creative and spectator players get no extra exhaustion from this passive.
-        if (player.func_184812_l_() || player.func_175149_v()) return;
+        if (player.func_184812_l_() || player.func_175149_v()) {
+            resetTracking();
+            return;
+        }
 
         FoodStats food = player.func_71024_bL();
+        float total = food.func_75116_a() + food.func_75115_e();
+        float vanillaDrop = 0f;
+        if (lastTotal >= 0f && total < lastTotal) {
+            float drop = lastTotal - total;
+            // Drops are charged to this passive's own earlier exhaustion first, so the extra
+            // exhaustion added here never feeds back into itself.
+            float ownShare = Math.min(drop, ownDebt);
+            ownDebt -= ownShare;
+            vanillaDrop = drop - ownShare;
+        }
+        lastTotal = total;
+
         // Exhaustion is added while either food or saturation is above zero. When both are zero,
-        // nothing is added.
+        // nothing is added and any pending debt is dropped.
         if (food.func_75116_a() > 0 || food.func_75115_e() > 0) {
-            // Vanilla turns each 4.0 of exhaustion into one point of saturation or food lost, so
-            // at 0.01 per call that is one extra point every 400 calls.
-            food.func_75113_a(EXTRA_EXHAUSTION_PER_TICK);
+            // Match every point vanilla drained since the last call with the same amount again,
+            // plus the resting burn of one extra point every 400 calls.
+            float added = EXTRA_EXHAUSTION_PER_TICK + vanillaDrop * EXHAUSTION_PER_POINT;
+            food.func_75113_a(added);
+            ownDebt += added / EXHAUSTION_PER_POINT;
+        } else {
+            ownDebt = 0f;
         }
     }
+
+    private void resetTracking() {
+        lastTotal = -1f;
+        ownDebt = 0f;
+    }
 }
